Hit-list status ids combine several facts: document kind, who has it checked out, retention hold, removal. Callers can only ask whether an id is a folder, directory, external or index-only. Anyone who needs to know whether an entry is checked out by the current user or by someone else, is on retention hold or has been removed must compare against long lists of ids, and can easily miss the index-only, comments-document or folder variants. Make those four questions answerable here for every variant, and keep what each id means in one place. The existing answers must stay exactly as they are.

The status ids here are not simple categories. A name like IMAGE_INDEXONLY_HELD_CHECKED_OUT_OTHER states three things at once: the entry is index-only, it is on retention hold, and somebody else has it checked out. The class can currently answer only the first of these through a predicate. The other two live in the constant name, where a program cannot ask for them.

The present predicates also store their knowledge in different ways. isFolder and isDirectory each switch over a handful of ids, isExternal compares with one id, and isIndexOnly looks into indexOnlyCheckSet, which the first static block fills with fourteen ids. Each form works for its own question, but none of them can be extended to a second question without writing down the same ids again.

That matters because the missing questions cut across the existing ones. Checked out by the current user applies to the plain document, the held document, two index-only ids and two comments-document ids. Retention hold covers even more, since it also includes a folder. A caller that compares ids by hand has to remember all of them, and the ones most easily forgotten are the comments-document ids, whose names spell RETENTIONHOLD where others say HELD.

The direct way forward would be four more sets next to indexOnlyCheckSet. I decide against it because a held index-only id checked out by another user would then sit in three sets, and a new id would require someone to remember each of them. A switch per question has the same weakness. Turning the ids into an enum would describe them better, but callers pass plain ints to isFolder, isDirectory, isExternal and isIndexOnly, so that would reach well beyond this class.

What I want instead is one table that says, for each id, everything that holds for it. statusTraits maps the status id to an int in which each trait is one bit: folder, directory, external, index-only, checked out by self, checked out by other, retention hold and removed. Every id gets a single line, and that line reads almost like the constant name, so a mistake is easy to spot when reading.

I keep the table keyed by id and not by icon file name. The predicates receive an id, and the result components already hold one when they ask, so the name is no longer around at that point. Resolving a file name to an id remains a separate concern, and nothing about that lookup has to move for this work.

The lookup itself goes into a small private method, hasTrait. It fetches the Integer, checks it for null and only then tests the bit. The null check is necessary because ids without any trait have no entry, and unboxing a missing value would throw. With it, IMAGE_DOC, NO_IMAGE or an int that means nothing here simply answers false, which is also what the present switches, comparison and set do.

Take IMAGE_INDEXONLY_HELD_CHECKED_OUT_OTHER as an example. Today isIndexOnly returns true because the id is in indexOnlyCheckSet, isFolder falls to its default and returns false, and there is nothing to call for the hold or the checkout. With the table its traits are 8 for index-only, 64 for the hold and 32 for the other user, together 104. isIndexOnly and isFolder answer as before, isOnRetentionHold and isCheckedOutByOther return true, and isCheckedOutBySelf and isRemoved return false.

IMAGE_DOC_FOLDER_REMOVED shows the folder side. The present isFolder reaches its third case label and returns true. In the table the id carries the folder bit 1 and the removed bit 128, so 129; isFolder still returns true, and isRemoved returns true as well. Someone listing removed ids by hand could overlook this one, as its main category is folder and not document.

There is one naming trap to settle. IMAGE_DOCUMENT_DELETED sounds close to removed, yet it is a separate id and its name follows a different pattern from the REMOVED ids. I do not want to decide silently that the two mean the same, so it gets no trait, and the comment on isRemoved says so. If a caller needs both, it can ask for both explicitly.

The existing predicates move onto the table too, otherwise the folder, directory and external ids would still be written down twice. This is the part where a slip would hurt, because ResultComponent branches on all four of them and the document viewer and the documents controller depend on isIndexOnly. The three folder ids, two directory ids, the one external id and the fourteen index-only ids therefore have to come across exactly, and their signatures remain unchanged.

Initialization order needs a look as well. The existing comment in the static block explains that it runs after the field initializers above it, and the new map is declared directly above that block, so it exists when the first put runs. The trait bits are compile-time constants, so they raise no ordering question. HashSet and Set have no remaining job once indexOnlyCheckSet goes, so their imports go as well.

Several comments would become false and have to follow: the description at the top, which names indexOnlyCheckSet and only four kinds of classification, the comment on the status ids listing the predicates that test them, and the one in isIndexOnly about the set lookup. The static block comment also deserves a warning that an id left out of the table answers false everywhere, since that is the mistake a future addition is most likely to make.

A test should go through every declared status id and pin the complete row of answers, not only the true ones. For the four existing predicates the expected values are the ids listed in the present code. For the new ones the useful cases are the combined ids, the held and removed folders, the comments-document ids, and IMAGE_DOC, IMAGE_DOCUMENT_DELETED and NO_IMAGE, which must answer false to everything. It is also worth checking that no id is ever both checked out by self and by other.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for hit-list icons: they map grid icon file names to numeric status ids,
- * classify those ids as folder, directory, external or index-only, and pick task icons and
- * localized tooltips from task status strings. Two static blocks fill imageNameStatusMap and
- * indexOnlyCheckSet once at class load. getStatusForUrl reduces a URL to its file name and looks
+ * classify those ids by kind (folder, directory, external, index-only) and by state (checked out,
+ * on retention hold, removed), and pick task icons and localized tooltips from task status
+ * strings. Two static blocks fill statusTraits and imageNameStatusMap once at class load.
+ * getStatusForUrl reduces a URL to its file name and looks
  * it up in the map, and the is* predicates then test the resulting id. Task icons resolve against
  * the application context path, while getTypeImagePath picks a size folder under the 2018 grid
  * base. The constructor is private and every method is static.
@@ -15,9 +16,7 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class HitlistResource implements IsCubeSerializable {
 
@@ -42,8 +41,9 @@
 	public static final String MIMETYPEIMAGEPATH = "mimetypes" + "/";
 
 	/**
-	 * Numeric status ids returned by getStatusForUrl and tested by isFolder, isDirectory,
-	 * isExternal and isIndexOnly; NO_IMAGE is what a file name absent from imageNameStatusMap
+	 * Numeric status ids returned by getStatusForUrl and tested by the is* predicates that take a
+	 * status; what each id stands for is listed once, in statusTraits, so a new id needs an entry
+	 * there as well. NO_IMAGE is what a file name absent from imageNameStatusMap
 	 * resolves to.
 	 */
 	public static final int NO_IMAGE = -1;
@@ -183,30 +183,59 @@
     public static final String HAS_PRIMARY_PARENT = "package_16.png";
     
     /**
-     * Status ids that isIndexOnly reports as index-only: the index-only variants,
-     * IMAGE_DOC_ITAINDEXONLY and the comments-document ids.
-     */
-    private static Set<Integer> indexOnlyCheckSet = new HashSet<Integer>();
+     * Trait bits stored per status id in statusTraits. An id carries every bit that applies, e.g.
+     * index-only, retention hold and checked out by another user at the same time.
+     */
+    private static final int TRAIT_FOLDER = 1 << 0;
+    private static final int TRAIT_DIRECTORY = 1 << 1;
+    private static final int TRAIT_EXTERNAL = 1 << 2;
+    private static final int TRAIT_INDEX_ONLY = 1 << 3;
+    private static final int TRAIT_CHECKED_OUT_SELF = 1 << 4;
+    private static final int TRAIT_CHECKED_OUT_OTHER = 1 << 5;
+    private static final int TRAIT_RETENTIONHOLD = 1 << 6;
+    private static final int TRAIT_REMOVED = 1 << 7;
+    
+    /**
+     * Status id to its trait bits, read only by hasTrait; an id without an entry, such as
+     * IMAGE_DOC, has no trait at all.
+     */
+    private static Map<Integer, Integer> statusTraits = new HashMap<Integer, Integer>();
     
 	static{
 		
 		// Static blocks run once at class load in textual order after the field initializers
-		// above, so the set and map already exist here; declaring those fields below these blocks
-		// would not compile, since the blocks read them by simple name.
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_CHECKED_OUT_OTHER);
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_CHECKED_OUT_SELF);
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_HELD_CHECKED_OUT_OTHER);
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_HELD_CHECKED_OUT_SELF);
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_REMOVED);
-		indexOnlyCheckSet.add(IMAGE_DOC_ITAINDEXONLY);
-		indexOnlyCheckSet.add(IMAGE_INDEXONLY_RETENTIONHOLD);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_CHECKED_OUT_SELF);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_CHECKED_OUT_OTHER);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_REMOVED);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_RETENTIONHOLD);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_RETENTIONHOLD_CHECKED_OUT_SELF);
-		indexOnlyCheckSet.add(IMAGE_COMMENTSDOC_RETENTIONHOLD_CHECKED_OUT_OTHER);
+		// above, so both maps already exist here; declaring those fields below these blocks
+		// would not compile, since the blocks read them by simple name. A status id left out
+		// here makes every predicate based on hasTrait answer false for it.
+		statusTraits.put(IMAGE_DOC_CHECKED_OUT_OTHER, TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_DOC_CHECKED_OUT_SELF, TRAIT_CHECKED_OUT_SELF);
+		statusTraits.put(IMAGE_DOC_RETENTIONHOLD, TRAIT_RETENTIONHOLD);
+		statusTraits.put(IMAGE_DOC_REMOVED, TRAIT_REMOVED);
+		statusTraits.put(IMAGE_DOC_HELD_CHECKED_OUT_OTHER, TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_DOC_HELD_CHECKED_OUT_SELF, TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_SELF);
+		
+		statusTraits.put(IMAGE_DOC_FOLDER, TRAIT_FOLDER);
+		statusTraits.put(IMAGE_DOC_FOLDER_RETENTIONHOLD, TRAIT_FOLDER | TRAIT_RETENTIONHOLD);
+		statusTraits.put(IMAGE_DOC_FOLDER_REMOVED, TRAIT_FOLDER | TRAIT_REMOVED);
+		statusTraits.put(IMAGE_DIRECTORY_PUBLIC, TRAIT_DIRECTORY);
+		statusTraits.put(IMAGE_DIRECTORY_PRIVATE, TRAIT_DIRECTORY);
+		statusTraits.put(IMAGE_DOC_CUSTOM, TRAIT_EXTERNAL);
+		
+		statusTraits.put(IMAGE_DOC_ITAINDEXONLY, TRAIT_INDEX_ONLY);
+		statusTraits.put(IMAGE_INDEXONLY_CHECKED_OUT_OTHER, TRAIT_INDEX_ONLY | TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_INDEXONLY_CHECKED_OUT_SELF, TRAIT_INDEX_ONLY | TRAIT_CHECKED_OUT_SELF);
+		statusTraits.put(IMAGE_INDEXONLY_HELD_CHECKED_OUT_OTHER, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_INDEXONLY_HELD_CHECKED_OUT_SELF, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_SELF);
+		statusTraits.put(IMAGE_INDEXONLY_RETENTIONHOLD, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD);
+		statusTraits.put(IMAGE_INDEXONLY_REMOVED, TRAIT_INDEX_ONLY | TRAIT_REMOVED);
+		
+		statusTraits.put(IMAGE_COMMENTSDOC, TRAIT_INDEX_ONLY);
+		statusTraits.put(IMAGE_COMMENTSDOC_CHECKED_OUT_OTHER, TRAIT_INDEX_ONLY | TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_COMMENTSDOC_CHECKED_OUT_SELF, TRAIT_INDEX_ONLY | TRAIT_CHECKED_OUT_SELF);
+		statusTraits.put(IMAGE_COMMENTSDOC_RETENTIONHOLD_CHECKED_OUT_OTHER, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_OTHER);
+		statusTraits.put(IMAGE_COMMENTSDOC_RETENTIONHOLD_CHECKED_OUT_SELF, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD | TRAIT_CHECKED_OUT_SELF);
+		statusTraits.put(IMAGE_COMMENTSDOC_RETENTIONHOLD, TRAIT_INDEX_ONLY | TRAIT_RETENTIONHOLD);
+		statusTraits.put(IMAGE_COMMENTSDOC_REMOVED, TRAIT_INDEX_ONLY | TRAIT_REMOVED);
 	}
     
 	static{
@@ -313,6 +342,19 @@
 		return imageName;
 	}
 	
+	/**
+	 * Returns whether the given status id carries the given trait
+	 * @param status
+	 * @param trait one of the TRAIT_ bits
+	 * @return boolean, false for ids without an entry in statusTraits
+	 */
+	private static boolean hasTrait(int status, int trait) {
+		
+		Integer traits = statusTraits.get(status);
+		// Ids without traits have no entry, so null must be ruled out before unboxing.
+		return traits != null && (traits & trait) != 0;
+	}
+	
 
 	/**
 	 * Return whether status is a folder type or not
@@ -321,18 +363,8 @@
 	 */
 	public static boolean isFolder(int status) {
 		
-		// The three folder icon names in imageNameStatusMap map to exactly these ids.
-		switch (status) {
-		
-		case IMAGE_DOC_FOLDER:
-		case IMAGE_DOC_FOLDER_RETENTIONHOLD:
-		case IMAGE_DOC_FOLDER_REMOVED:
-			
-			return true;
-		
-		default:
-			return false;
-		}
+		// True for the plain, the held and the removed folder.
+		return hasTrait(status, TRAIT_FOLDER);
 	}
 	
 	/**
@@ -342,8 +374,8 @@
 	 */
 	public static boolean isExternal(int status) {
 		
-		// In imageNameStatusMap only the DocumentStatus_External.png icon maps to this id.
-		return status == IMAGE_DOC_CUSTOM;
+		// Only IMAGE_DOC_CUSTOM, the id of the DocumentStatus_External.png icon, has this trait.
+		return hasTrait(status, TRAIT_EXTERNAL);
 
 	}
 	
@@ -354,15 +386,8 @@
 	 * @return boolean
 	 */
     public static boolean isDirectory(int status) {
-        // Only the public and private directory icon names map to these two ids.
-        switch (status) {
-            case IMAGE_DIRECTORY_PRIVATE:
-            case IMAGE_DIRECTORY_PUBLIC: {
-                return true;
-            }
-            default:
-                return false;
-        }
+        // True for the public and the private directory.
+        return hasTrait(status, TRAIT_DIRECTORY);
     }
 
     public static boolean isGuidIcon(String icon) {
@@ -544,9 +569,46 @@
     }
 
     public static boolean isIndexOnly(int image) {
-        // The int is autoboxed for the set lookup; e.g. IMAGE_COMMENTSDOC (32) is index-only while
+        // Comments documents count as well; e.g. IMAGE_COMMENTSDOC (32) is index-only while
         // IMAGE_DOC (1) is not.
-        return indexOnlyCheckSet.contains(image);
+        return hasTrait(image, TRAIT_INDEX_ONLY);
+    }
+
+    /**
+     * Return whether the entry is checked out by the current user, whatever its kind
+     * @param status
+     * @return boolean
+     */
+    public static boolean isCheckedOutBySelf(int status) {
+        return hasTrait(status, TRAIT_CHECKED_OUT_SELF);
+    }
+
+    /**
+     * Return whether the entry is checked out by another user, whatever its kind
+     * @param status
+     * @return boolean
+     */
+    public static boolean isCheckedOutByOther(int status) {
+        return hasTrait(status, TRAIT_CHECKED_OUT_OTHER);
+    }
+
+    /**
+     * Return whether the entry is on retention hold, checked out or not; includes held folders
+     * @param status
+     * @return boolean
+     */
+    public static boolean isOnRetentionHold(int status) {
+        return hasTrait(status, TRAIT_RETENTIONHOLD);
+    }
+
+    /**
+     * Return whether the entry is marked as removed; includes removed folders, but not
+     * IMAGE_DOCUMENT_DELETED, which is a status of its own
+     * @param status
+     * @return boolean
+     */
+    public static boolean isRemoved(int status) {
+        return hasTrait(status, TRAIT_REMOVED);
     }
     
     public static SvgMetaData getSvgMetaData(String svgIcon) {
